Two tests in EditWeekCourseTest each spell out the same long check for a showing conflict dialog, looking up the latest dialog again at every step. State that wait once, so the tests show only which text they expect. Each test must keep its current strictness about that text.

Both tests click `save_button` and then wait on a dense condition. The latest dialog must exist and be showing, and the texts in its decor view must include the expected one. The only real difference between the two conditions is the text test, which sits at the end of a long expression. The first test also fetches the dialog again after the wait so that it can click 保留两者.

The text tests are not equally strict, and this decides the shape of the helper. `contains("课程冲突")` on the collection asks for a text equal to 课程冲突, while the other test accepts any text that has 【化学 第3周 周四 第5-6节次】 somewhere inside it. A helper that took a plain string would have to pick one rule, which would either loosen the first check or risk failing the second. So `awaitDialog` takes a predicate, and each test passes its own comparison. The predicate works on `CharSequence`, which is enough for both equality and a substring search.

Take a dialog with a single text, 课程冲突提示. The first wait rejects it today because no element equals 课程冲突, and `it == "课程冲突"` rejects it as well. A longer message that contains the 化学 fragment satisfies the second wait both before and after. If no dialog has been opened, `dialog?.isShowing == true` is false and the decor view is never touched, just as in the present conditions.

Inside the helper, the latest dialog is read once per pass, so the showing check and the text check clearly concern the same dialog. It is read again after the wait to be returned, as the first test does now. The last test ignores the result, because the wait itself is its assertion. I write the return type as `android.app.Dialog` in full, which avoids an import for a single use. No new case is needed, since these two tests already exercise both forms of the predicate.

@@ -106,8 +106,7 @@
         screen.findViewById<View>(R.id.save_button).performClick()
 
         // 化学 takes Saturday 7-8 in week 3
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && AppStart.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains("课程冲突") }
-        val conflict = ShadowDialog.getLatestDialog()
+        val conflict = awaitDialog { it == "课程冲突" }
         all(conflict.window!!.decorView).first { it is TextView && it.text == "保留两者" }.performClick()
         waitUntil { screen.isFinishing }
         val slots = runBlocking { dao.getDetailsByBase(41, 1) }.map { listOf(it.day, it.startNode, it.step, it.startWeek, it.endWeek) }.toSet()
@@ -176,7 +175,18 @@
         screen.findViewById<View>(R.id.save_button).performClick()
         // The dialog names 化学, which covers Thursday 5-6 in weeks 1 to 10, for week 3, the only
         // week chosen.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true &&
-            AppStart.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("【化学 第3周 周四 第5-6节次】") } }
+        awaitDialog { it.contains("【化学 第3周 周四 第5-6节次】") }
+    }
+
+    /**
+     * Waits until the latest dialog is showing and one of its visible texts passes the given test,
+     * then returns that dialog.
+     */
+    private fun awaitDialog(matches: (CharSequence) -> Boolean): android.app.Dialog {
+        waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && AppStart.visibleTexts(dialog.window!!.decorView).any { matches(it) }
+        }
+        return ShadowDialog.getLatestDialog()
     }
 }
